A screen hosting the notification banner cannot tell whether the banner is currently shown, and it is not told when the banner appears or disappears. Checking the view's visibility does not work: on SDK 16 the banner is hidden by making it transparent, so the view still reports itself as visible. The host screen should be able to ask whether the banner is shown. It should also be able to register for a call each time the banner switches between shown and hidden, so it can adjust its own layout or state. Existing behaviour must stay unchanged.

The banner's shown or hidden state lives in one place only: the view's enabled flag. The header comment says this, and `hideAll` and `showAll` both consult `isEnabled()` before doing anything. `hideAll` clears the flag first and then hides. `showAll` makes the banner visible and sets the flag last. The state is tracked carefully. It simply never leaves the class.

A host can only observe the banner from outside. That breaks on SDK 16. On that version `hideAll` swaps the background for `R.drawable.blank` and sets the alpha of `tvMessage`, `tvNum`, `btnInfo` and `ibClose` to zero, but it never calls `setVisibility`. Take a banner that has just gone from a warning to no current notification. On SDK 16, `getVisibility()` on the view still returns `VISIBLE` although nothing is on screen. On any other version, the same sequence leaves the view `GONE`. A host that reads visibility gets a different answer depending on the platform, and the answer is wrong on SDK 16.

The second gap is timing. Hiding and showing happen inside `onNotificationsChanged`, which the native core calls through the slot connected in `onAttachedToWindow`. The host has no hook into that path. It only gets `setOnInfoClickListener`, which covers clicks on the action button. So a fragment that wants to react to the banner appearing or disappearing, for example to move other content, would have to poll.

I want two things. The first is a public query that answers "is the banner shown" with the same flag `hideAll` and `showAll` use. The second is a listener with one call for each real transition: hidden to shown, and shown to hidden. Both fit naturally in the two private methods. Their early returns already filter out calls that change nothing, so a callback placed after those returns fires exactly once per transition. The comment says "Already hidden!" and "Already being shown!", which is exactly the filtering I need.

I could instead make the SDK 16 path also call `setVisibility(GONE)`, so visibility would be truthful everywhere. That would undo the point of that branch. The comment states the banner keeps its layout space there on purpose. A visibility override on the view is not an option either: it would break the visibility contract of the framework class. A dedicated query plus a listener leaves the hiding technique alone and states the banner's own notion of shown.

The listener interface gets two methods rather than one method with a boolean. "Shown" can carry the item that caused it, and "hidden" has no item to give. So `showAll` takes the `BuildNotificationItem` being displayed. Both call sites in the `ntInfo` and `ntWarning` branches already hold `item`, and it is non-null there because the method returned earlier when `currentNotification()` was null. Both methods take the view itself as an argument, which lets one listener serve several banners.

The order of the callbacks matters. In `showAll` the flag is set to true as the last step, and I put the callback after that line. Inside `onBannerShown`, the query therefore already reports true. In `hideAll` the flag is cleared before the banner is hidden, and I fire `onBannerHidden` after the SDK-specific branch. The banner is then really hidden on both paths, and the query reports false. A listener that asks the view about itself during the call thus gets a consistent answer.

The constructor path needs a look. `initView` calls `setEnabled(true)` and then `hideAll()`, so the first transition happens during construction. No listener can be set yet, so the callback is guarded by a null check and nothing fires. In edit mode `initView` returns before that, the default enabled flag is true, and the query reports shown. That matches the full preview the layout editor displays.

One behaviour needs documenting rather than changing. If the banner is already shown and the current item changes, for instance from an info item to a warning, or from item 1 of 3 to item 2 of 3, `showAll` returns early and no callback fires. That is intended: the listener reports visibility transitions, not content changes. The Javadoc on `onBannerShown` will say so. A host that sets the listener after the banner has already appeared also hears nothing until the next transition, so the query exists to read the present state at that moment.

Concrete examples. Under the present lines, with one warning item on SDK 16 that the user closes, the host learns nothing and `getVisibility()` stays `VISIBLE`. Under the new lines, `onBannerHidden(view)` is called once and `isBannerShown()` returns false. With a host on SDK 21 and a notification list going from empty to one info item, the present code makes the view `VISIBLE` silently. The new code does the same and then calls `onBannerShown(view, item)` with `isBannerShown()` already true.

Detaching is untouched. `onDetachedFromWindow` only drops the native slot and does not hide the banner, so no callback fires there. That matches the flag, which also does not change on detach.

Nothing callers use today changes. `setOnInfoClickListener` keeps its signature, and the fragment that looks up the banner by id and sets the info listener compiles as before. `showAll` and `hideAll` are private, so changing the `showAll` parameter list affects only this class. The method name and signature of `onNotificationsChanged`, which the native core looks up by name, stay exactly as they are.

The header comment describes the enabled flag as the record of whether the banner is shown. It stays true. I add a sentence saying a host can query that state and listen for its changes, and why visibility is not enough on SDK 16. The comment on the final `setEnabled(true)` in `showAll` stays accurate, because the callback follows it.

A test should pin down these points. With a recording listener set and a notifications change that produces a current info item, exactly one shown call happens, carrying that item, and `isBannerShown()` returns true. A second change to a warning item produces no further call. A change to no current item produces exactly one hidden call, and the query returns false. The test setup that finds the banner by its id in the build screen is a natural place for such checks. The SDK 16 branch matters most for the query, so a case run at that API level should assert that the query reports false while `getVisibility()` still reports `VISIBLE`.

@@ -5,7 +5,9 @@
  * then drops the subscription on detach. The close button removes the item currently shown. The
  * view's enabled flag records whether the banner is shown: hideAll and showAll return early when
  * the flag already matches, and on SDK 16 they make the banner transparent instead of changing its
- * visibility.
+ * visibility. Because the view stays VISIBLE on SDK 16 while hidden, a host asks isBannerShown for
+ * the banner's state and can register an OnBannerVisibilityListener that is called once for each
+ * change between shown and hidden.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -35,6 +37,31 @@
      * Handle of the native slot connection; zero means not connected.
      */
     private long hNotificationsChanged = 0;
+    /**
+     * Receiver of shown and hidden transitions; null means nobody is told.
+     */
+    private OnBannerVisibilityListener bannerVisibilityListener;
+
+    /**
+     * Receives a call each time the banner goes from hidden to shown or from shown to hidden.
+     * Changes of the shown item while the banner stays visible do not cause a call.
+     */
+    public interface OnBannerVisibilityListener {
+        /**
+         * Called after the banner has become visible; isBannerShown already returns true.
+         *
+         * @param view the banner that is now shown
+         * @param item the notification that made the banner appear
+         */
+        void onBannerShown(NotificationView view, BuildNotificationItem item);
+
+        /**
+         * Called after the banner has been hidden; isBannerShown already returns false.
+         *
+         * @param view the banner that is now hidden
+         */
+        void onBannerHidden(NotificationView view);
+    }
 
     public NotificationView(Context context) {
         super(context);
@@ -75,6 +102,22 @@
         // Keeps the value disconnectSlot returns, so the next attach connects again whenever that
         // value is zero.
         hNotificationsChanged = core.disconnectSlot(hNotificationsChanged);
+    }
+
+    /**
+     * Sets the receiver of shown and hidden transitions, or clears it with null. The current state
+     * is not reported on registration; ask isBannerShown for it.
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener l) {
+        bannerVisibilityListener = l;
+    }
+
+    /**
+     * Tells whether the banner is shown. On SDK 16 the view stays VISIBLE while the banner is
+     * hidden, so getVisibility cannot answer this.
+     */
+    public boolean isBannerShown() {
+        return isEnabled();
     }
 
     public void setOnInfoClickListener(OnClickListener l) {
@@ -162,7 +205,7 @@
             if (tvNum != null) {
                 tvNum.setActivated(false);
             }
-            showAll();
+            showAll(item);
             break;
         case ntWarning:
             setBackgroundResource(R.drawable.notification_background_warn);
@@ -171,7 +214,7 @@
             if (tvNum != null) {
                 tvNum.setActivated(true);
             }
-            showAll();
+            showAll(item);
             break;
         default:
             hideAll();
@@ -205,10 +248,18 @@
         } else {
             setVisibility(View.GONE);
         }
-    }
-
-    /** Simple method to show the view. */
-    private void showAll() {
+        // Tells the listener only now, after the banner is hidden on either path.
+        if (bannerVisibilityListener != null) {
+            bannerVisibilityListener.onBannerHidden(this);
+        }
+    }
+
+    /**
+     * Simple method to show the view.
+     *
+     * @param item the notification being shown, passed on to the listener
+     */
+    private void showAll(BuildNotificationItem item) {
         if (isEnabled()) {
             // Already being shown!
             return;
@@ -233,6 +284,10 @@
         // Enabled is set only after the banner is visible again, which marks it as shown for later
         // hideAll and showAll calls.
         setEnabled(true);
+        // Tells the listener after the flag is set, so isBannerShown already returns true.
+        if (bannerVisibilityListener != null) {
+            bannerVisibilityListener.onBannerShown(this, item);
+        }
     }
 
 
